The identification section reads a version for every HEX file, but nothing outside the class can get at it. Name, version and location sit in three separate lists that agree only by position. The name and location lists are handed out live, so a caller that sorts or trims one silently puts it out of step with the others, and changing the names also changes the reported file counts. Make each HEX file available as one unit with its name, version and location, in file order. The existing name and location lists should keep their contents, but changing a returned list must no longer affect the section.

The section keeps what it knows about HEX files in three Vectors: hexNames, hexFilesVer and hexLocation. The parser fills them in three passes, and the only thing that says which version belongs to which name is that both have the same index. That is a convention, not a structure, and nothing in the class protects it once parsing is over.

The first gap is the version. hexFilesVer is private and is filled from the second block of lines, yet no accessor returns it. The names and the locations each have a getter, so somebody who wants to show or compare HEX versions has the data parsed for them and no way to reach it.

The second gap is that getHexFileNames and getAllHexPath return the Vectors the object itself works with. getNumberOfHEXFile is simply the size of hexNames, and getNumberOfRealHexFile walks the same Vector. A caller that removes an element from the returned names therefore changes the first count, and the second too unless the same name is still listed elsewhere, and the locations no longer line up with the names. No exception marks the moment it happens; the next reader just pairs a name with the wrong path.

The cheapest answer would be a getter for hexFilesVer next to the other two. That closes the first gap but gives callers a third list to keep aligned by hand, and a third live Vector to damage. Since the real weakness is that one HEX file is spread over three containers, I prefer to store it as one thing: a small nested HexEntry with a name, a version and a location, and a single Vector of those.

HexEntry can be very plain. Its three fields are final and set in the constructor, so an entry cannot change after it is built. That matters for the new getHexEntries, which returns a new Vector holding the same entry objects: copying the list is enough, because there is nothing inside an entry that a receiver could alter. I keep both the class and the getter at package level, since the importer package is probably the only place that needs them.

The parsing gets simpler as a result. The lines still arrive as all names, then all versions, then all locations, so the entry at position k has its name at 5 + k, its version numOfHex lines further on and its location numOfHex lines after that. One loop over k replaces the outer loop, the switch and the running index. The calculation of numOfHex stays as it is, so surplus lines that do not fill all three blocks are still left alone.

Take a section of 11 lines whose last six are n1=boot.hex, n2=app.hex, v1=1.0, v2=2.3, p1=/x/boot and p2=/x/app. Today numOfHex is 2, and the three passes give the names boot.hex and app.hex, the versions 1.0 and 2.3, and the locations /x/boot and /x/app. With the single loop, k = 0 reads lines 5, 7 and 9 and builds boot.hex, 1.0, /x/boot, while k = 1 reads lines 6, 8 and 10 and builds app.hex, 2.3, /x/app. The name and location getters return the same strings in the same order as before, and the versions are now reachable.

Now let a caller take the names from that section and call removeElementAt(0) on them. Today the section itself is left with one name and two locations, getNumberOfHEXFile drops from 2 to 1, and index 0 pairs app.hex with /x/boot. Afterwards the caller has shortened only its own Vector: the section still reports 2, and a second call to getHexFileNames returns both names again.

Extracting the value from a line needs care to stay identical. The present expression takes the substring after the first equals sign, and because indexOf gives -1 when there is none, a line without one is taken whole. I move that expression unchanged into a private helper, valueAt, which also does the element lookup and the cast. A value that itself contains an equals sign keeps everything after the first one, and a line that ends in the sign still yields an empty string.

getNumberOfHEXFile keeps its name and result. The file reader uses that number immediately after constructing the section to decide how many HEX files to read, so it has to remain the count of listed files, repeats included. It becomes the size of the entry list, which equals the number of names parsed.

getNumberOfRealHexFile keeps its algorithm too. It compares the name fields of two entries instead of two elements of hexNames, so the names A, A, B still start at 3 and lose one for the first A, giving 2. I considered treating two entries as the same only when version and location also match, now that this would be easy, but that would be a different count under the same method name, and nothing here calls for it. A tiny hexEntryAt helper keeps the cast out of the comparison and out of the getters.

Two things become different for callers, both on purpose. getHexFileNames and getAllHexPath build a new Vector on each call, so two calls no longer return the same object, and writing into the result does not reach the section. If some code in the package relies on adding to these lists, it would stop having an effect; that is unlikely for a parsed block, but the callers of those two getters still have to be checked. Calling a getter inside a loop now copies each time, which should not matter for the handful of HEX files a project probably lists.

A section with no HEX files needs no special handling. With exactly five lines numOfHex is 0, the loop does not run, the entry list stays empty, and every list getter returns an empty Vector rather than null. With seven lines (7 - 5) / 3 is also 0, so the result is the same. The class comment has to follow as well, because it describes three parallel lists and says outright that the getters return the object's own Vectors.

Tests should pin down the 11-line example through getHexEntries, checking all three fields of both entries, and check that the older getters give the same names and locations. A 12-line input should give the same two entries, with the last line ignored. A repeated name should give a full count of 3 and a real count of 2 for A, A, B. Finally, a test should clear each returned Vector and confirm that the counts and a fresh call are unaffected, since that is the guarantee the shared lists cannot give today.

@@ -1,8 +1,8 @@
 /*
  * Splits the identification block of a project file, given as a Vector of "key=value" lines, into
- * three flags, two strings and three parallel lists of HEX names, versions and locations. The
- * constructor parses at once, and entry i of each list describes the same HEX file; the list
- * getters return the object's own Vectors.
+ * three flags, two strings and one list of HEX entries, each holding the name, version and
+ * location of one HEX file. The constructor parses at once; the list getters return a new Vector
+ * on every call, in file order, so changing a returned list does not affect the section.
  */
 package com.dradara.openproject.projectimporter;
 
@@ -13,9 +13,25 @@
 	
 	private boolean isCustomerDwld, hexFilesIntegr, isBaseLined;
 	private String SysVer, SysSTN;
-	private Vector hexNames = new Vector();
-	private Vector hexFilesVer = new Vector();
-	private Vector hexLocation = new Vector();
+	// One HexEntry per listed HEX file, in file order.
+	private Vector hexEntries = new Vector();
+	
+	/**
+	 * One HEX file of the identification block. Entries never change once they are built.
+	 */
+	static class HexEntry {
+	
+		final String name;
+		final String version;
+		final String location;
+		
+		HexEntry(String name, String version, String location){
+		
+			this.name = name;
+			this.version = version;
+			this.location = location;
+		}
+	}
 	
 	public IdentificationSection(Vector data) {
 		super();
@@ -52,31 +68,20 @@
 		// locations): 11 entries give (11 - 5) / 3 = 2, so entries 5-6 are names, 7-8 versions,
 		// 9-10 locations, and any remainder is ignored.
 		int numOfHex =  (data.size() - 5) / 3;
-		int index = 5;
 		
-		for(int i = 0; i < 3; i++){
-			
-			for(int k = 0; k < numOfHex; k++){
-			
-				String item = (String)data.elementAt(index);
-				switch(i){
-			
-				  case 0: hexNames.addElement(item.substring(item.indexOf("=") + 1));
-						  break;
-				  case 1: hexFilesVer.addElement(item.substring(item.indexOf("=") + 1));
-						  break;
-				  case 2: hexLocation.addElement(item.substring(item.indexOf("=") + 1));
-				  		  break;
-				}
-				index++;
-			}
-			
+		// The name, version and location of one HEX file are numOfHex lines apart.
+		for(int k = 0; k < numOfHex; k++){
+		
+			int index = 5 + k;
+			hexEntries.addElement(new HexEntry(valueAt(data, index),
+					valueAt(data, index + numOfHex),
+					valueAt(data, index + 2 * numOfHex)));
 		}
 	}
 	
 	int getNumberOfHEXFile(){
 	
-		return this.hexNames.size();
+		return this.hexEntries.size();
 	}
 	
 	/**
@@ -84,13 +89,13 @@
 	 */
 	int getNumberOfRealHexFile(){
 	
-		int numOfHex = this.hexNames.size();
+		int numOfHex = this.hexEntries.size();
 		
-		for(int i = 0; i < this.hexNames.size(); i++){
+		for(int i = 0; i < this.hexEntries.size(); i++){
 		
-		   for(int k = i + 1; k < this.hexNames.size(); k++){
+		   for(int k = i + 1; k < this.hexEntries.size(); k++){
 		    
-		 	   if(((String)this.hexNames.elementAt(i)).compareTo((String)this.hexNames.elementAt(k)) == 0){
+		 	   if(hexEntryAt(i).name.compareTo(hexEntryAt(k).name) == 0){
 				numOfHex--;
 				break;
 		 	   }
@@ -100,6 +105,20 @@
 		
 		return numOfHex;
 		
+	}
+	
+	/**
+	 * Returns what follows the first '=' of a line, or the whole line when it has none.
+	 */
+	private String valueAt(Vector data, int index){
+	
+		String item = (String)data.elementAt(index);
+		return item.substring(item.indexOf("=") + 1);
+	}
+	
+	private HexEntry hexEntryAt(int index){
+	
+		return (HexEntry)this.hexEntries.elementAt(index);
 	}
 	
 	boolean boolFromInt(int number){
@@ -120,15 +139,33 @@
 		return this.SysVer;
 	}
 	
+	/**
+	 * Returns one HexEntry per listed HEX file; a name listed twice gives two entries.
+	 */
+	Vector getHexEntries(){
+	
+		return new Vector(this.hexEntries);
+	}
+	
 	protected Vector getHexFileNames(){
 	
-		return this.hexNames;
+		Vector names = new Vector();
+		
+		for(int i = 0; i < this.hexEntries.size(); i++)
+			names.addElement(hexEntryAt(i).name);
+		
+		return names;
 		
 	}
 	
 	protected Vector getAllHexPath(){
 		
-		return this.hexLocation;
+		Vector locations = new Vector();
+		
+		for(int i = 0; i < this.hexEntries.size(); i++)
+			locations.addElement(hexEntryAt(i).location);
+		
+		return locations;
 	}
 	
 }
